The invite screen stops matching the loaded contacts. When contacts are loaded again, every row appears twice, the checks are lost while the "connection(s) selected" footer still shows the old number, and the search text is ignored. Unchecking a contact that is not checked hides the footer even though others are selected. The "No contact found" message is covered up as soon as it appears. After any load or check change, the rows, footer and message should agree with the current contacts, and earlier checks should survive a reload, so people can trust whom they invite.

The screen has one master list, originalFullList, and its own comment says that filterContacts, updateContact and the send click all read it. The trouble is that the visible parts of the screen are not all derived from that list. The rows, the footer count and the empty message are each worked out separately, and each of them can disagree with the master list after a contacts load or a check change.

The rows go wrong in displayContacts. It builds a new list from the fetched contacts, then appends whatever adapter.newList holds, and submits the sum. On a first load the adapter probably holds nothing, so this does no harm. On a second load the adapter holds the rows of the first one, and they are kept as well. With contacts A, B and C on the phone, the first load submits 3 rows and the second submits 6, with each contact present twice.

Those doubled rows are more than a cosmetic problem. updateContact works by position in adapter.newList, so checking the first A changes that one row, while the second A keeps its old flag. The master list does get the change, because it is written by id, so the screen then shows the same person both checked and unchecked.

The checks are lost in the block at the end of the load. It assigns contactList to originalFullList and deduplicates it, and every entry in it is a freshly built PhoneContacts. Nothing carries the old flags over, and nothing refreshes the footer either. If B is checked before the reload, the footer still reads "1 connection(s) selected", yet the master list that the send click reads no longer has any checked entry.

I collect the ids of the checked contacts from the old list just before replacing it, and set the flag on the new entries with the same id. The id is the right key, because distinctBy already reduces the list to one entry per id and updateContact matches on it too. In the example, the old list gives the set containing the id of B, the new B becomes checked, and the footer shows 1 again. A checked contact that has since been deleted from the phone drops out of the new list, and the count drops with it.

The moment at which I collect the ids matters. Taking them when the load starts would lose a check made while the query is still running. Taking them inside the mainThread block, directly before the assignment, means that a check or uncheck which updateContact has applied by then is respected. It also keeps every read and write of originalFullList in that step on one thread.

For displayContacts I considered submitting only the list it receives, which would be enough to stop the duplicates. That would still ignore the search field, so a reload with "ann" typed in would show everyone until the next keystroke. Passing the current text of etSearch to filterContacts solves both problems: the rows are replaced, and they respect the query. The parameter then has no purpose, because the function shows originalFullList and nothing else.

This route has one trap. For an empty query, or one without matches, filterContacts submits originalFullList itself. updateContact later writes into that same list in place, so the list held by the adapter would change before the new one is submitted, and a comparison of old and new rows could then find nothing to redraw. Today displayContacts avoids this by building a separate list. Since it now goes through filterContacts, both of those branches have to hand over a copy, and I do that with toMutableList so that the list type passed to submitList stays the same.

The footer has a second fault, inside updateContact. The counter starts at 0 and is raised only inside the two branches that change a flag. If the row at position is unchecked and isChecked is false, neither branch runs, the counter stays 0, and updateCountUi hides the count, the send button and the wrapper. With A and B checked and a call for C with false, the footer disappears even though two people are still selected. A checkbox listener that fires while a row is being bound could probably cause such a call.

I prefer to let updateCountUi count the checked entries of originalFullList itself instead of patching the counter. The number then cannot depend on which branch ran, and the load can use the same function without doing its own arithmetic. For the call on C above, the count is 2 and the footer stays. In the documented example, with three contacts and one checked, checking a second still gives 2, and unchecking one of those two still gives 1.

Once the counting is gone, the two branches of updateContact differ only in the value they assign, so I fold them into one. The condition has to keep its exact meaning. A call with true on an unchecked row checks it, and any call on a checked row unchecks it, including one that passes true. That last case looks odd, but the comment describes the flag as flipped and a caller may rely on it as a toggle, so I leave it as it is. A position outside the list still changes no row, which getOrNull covers.

The empty message has an ordering problem. When the cursor has no rows, the load posts a block that shows "No contact found", and then posts the common block, whose displayContacts sets noRecordFound to GONE. If mainThread runs blocks in the order they are posted, as it probably does, the message is gone at once. A phone whose contacts all lack an email address never reaches that first block at all and gets a blank screen. Deciding this in displayContacts, from whether originalFullList is empty, covers both cases with the same text.

displayContacts now also refreshes the footer on the very first load. With no checked contact this sets the three footer views to GONE, which is the state updateCountUi already defines for zero. The signature of updateContact does not change, and the functions whose parameters I remove are private. MainActivity adds this fragment through InviteFragment.newInstance(), and that call is unaffected. The comments that describe the appended rows, the counter and the submitted list have to be reworded, because they would otherwise be false.

Tests should load the same three contacts twice with B checked in between, and expect three rows, B checked and a footer of 1. They should repeat the reload with search text present and expect only the matching rows. Two further cases are a false call on an unchecked row while two others are selected, which must leave the footer at 2, and a load that yields no email address, which must leave "No contact found" visible. A last check should confirm that the list given to the adapter for an empty query is not the same instance as the master list.

@@ -69,8 +69,9 @@
     private lateinit var binding: SearchBinding
     private lateinit var adapter: PhoneContactsAdapter
     /**
-     * Master list of deduplicated contacts and their checked state; filterContacts, updateContact
-     * and the send click all read it.
+     * Master list of deduplicated contacts and their checked state. A reload replaces the contacts
+     * but keeps the checks; filterContacts, updateContact, updateCountUi and the send click all
+     * read it.
      */
     private var originalFullList: MutableList<PhoneContacts> = mutableListOf()
     /**
@@ -170,18 +171,23 @@
     }
 
     /**
-     * The fetched contacts come first, followed by whatever adapter.newList already holds; for
-     * example, 3 fetched plus 2 held submits 5 rows.
-     */
-    private fun displayContacts(list: List<PhoneContacts>) {
+     * Shows originalFullList through the current search text, so a reload replaces the rows rather
+     * than adding to them. The empty message is decided here too, which covers both a phone
+     * without contacts and one whose contacts have no email address.
+     */
+    private fun displayContacts() {
         binding.pb.visibility = View.GONE
 
-        binding.noRecordFound.visibility = View.GONE
-
-        val allContacts: MutableList<PhoneContacts> = mutableListOf()
-        allContacts.addAll(list)
-        allContacts.addAll(adapter.newList)
-        adapter.submitList(allContacts)
+        if (originalFullList.isEmpty()) {
+            // Show empty view
+            binding.noRecordFound.visibility = View.VISIBLE
+            binding.noRecordFound.text = "No contact found"
+        } else {
+            binding.noRecordFound.visibility = View.GONE
+        }
+
+        filterContacts(binding.etSearch.text.toString())
+        updateCountUi()
     }
 
     private fun setupRecyclerView() {
@@ -254,36 +260,34 @@
                     }
                     emailCur.close()
                 }
-            } else {
-                appExecutors.mainThread.execute {
-                    binding.pb.visibility = View.GONE
-
-                    // Show empty view
-                    binding.noRecordFound.visibility = View.VISIBLE
-                    binding.noRecordFound.text = "No contact found"
-                }
             }
 
             // distinctBy keeps the first entry for each id; a contact with two addresses keeps
             // only the one whose row came first.
             appExecutors.mainThread.execute {
-                originalFullList = contactList
+                // Read just before the list is replaced, so checks made during the load count too
+                val checkedIds = originalFullList.filter { it.isChecked }.map { it.id }.toSet()
+
                 // Keep a single entry per contact id
-                originalFullList = originalFullList.distinctBy { it.id } as MutableList<PhoneContacts>
-                displayContacts(originalFullList)
+                originalFullList = contactList.distinctBy { it.id }.toMutableList()
+                originalFullList.forEach {
+                    if (it.id in checkedIds) it.isChecked = true
+                }
+                displayContacts()
             }
         }
     }
 
     /**
      * Matches the query case-insensitively against email or name. An empty query, or one with no
-     * matches such as "zz", submits originalFullList itself.
+     * matches such as "zz", submits a copy of originalFullList, so that later writes to the master
+     * list do not reach the list the adapter already holds.
      */
     private fun filterContacts(query: String) {
         var resultList: MutableList<PhoneContacts> = mutableListOf()
 
         if (query.isEmpty()) {
-            resultList = originalFullList
+            resultList = originalFullList.toMutableList()
         } else {
             resultList = mutableListOf()
 
@@ -299,7 +303,7 @@
 
             // Nothing matched: show the full list again
             if (resultList.size <= 0) {
-                resultList = originalFullList
+                resultList = originalFullList.toMutableList()
             }
         }
         adapter.submitList(resultList)
@@ -315,64 +319,47 @@
 
     /**
      * position indexes adapter.newList. Copies that list, replaces the item at position with a
-     * copy whose flag is flipped, writes the same copy into originalFullList by id, and counts the
-     * checked entries there. Example: 3 contacts with one checked; checking a second gives counter
-     * 2. Unchecking one of those two then counts only the other, so counter is 1.
+     * copy whose flag is flipped, and writes the same copy into originalFullList by id. The footer
+     * is then recounted from there, so a call that changes nothing leaves the count as it was.
+     * Example: 3 contacts with one checked; checking a second gives a count of 2. Unchecking one
+     * of those two then counts only the other, so the count is 1.
      */
     override fun updateContact(position: Int, isChecked: Boolean) {
         val allContacts: MutableList<PhoneContacts> = mutableListOf()
         allContacts.addAll(adapter.newList)
 
-        // Number of checked contacts in the full list after the change
-        var counter = 0
-
-        for (i in allContacts.withIndex()) {
-            if (i.index == position) {
-                if (isChecked && !i.value.isChecked) {
-                    // The flag is set on a copy, so the instance the adapter already holds is left
-                    // unchanged until the new list is submitted.
-                    var modified: PhoneContacts = i.value.copy()
-                    modified.isChecked = true
-                    allContacts[i.index] = modified
-
-                    // Writing into originalFullList by id keeps the checked state through later
-                    // filtering and makes it visible to the send button.
-                    for (n in originalFullList.withIndex()) {
-                        if (n.value.id == modified.id) {
-                            // Update Original list
-                            originalFullList[n.index] = modified
-                            counter++
-                        } else {
-                            if (n.value.isChecked) counter++
-                        }
-                    }
-                } else if (i.value.isChecked) {
-                    val modifiedElement: PhoneContacts = i.value.copy()
-                    modifiedElement.isChecked = false
-
-                    allContacts[i.index] = modifiedElement
-
-                    for (n in originalFullList.withIndex()) {
-                        if (n.value.id == modifiedElement.id) {
-                            // Update Original list
-                            originalFullList[n.index] = modifiedElement
-                        } else {
-                            if (n.value.isChecked) counter++
-                        }
-                    }
+        val current = allContacts.getOrNull(position)
+
+        // Unchecking a contact that is not checked changes nothing
+        if (current != null && (isChecked || current.isChecked)) {
+            // The flag is set on a copy, so the instance the adapter already holds is left
+            // unchanged until the new list is submitted.
+            val modified: PhoneContacts = current.copy()
+            modified.isChecked = !current.isChecked
+            allContacts[position] = modified
+
+            // Writing into originalFullList by id keeps the checked state through later
+            // filtering and makes it visible to the send button.
+            for (n in originalFullList.withIndex()) {
+                if (n.value.id == modified.id) {
+                    // Update Original list
+                    originalFullList[n.index] = modified
                 }
             }
         }
-        updateCountUi(counter)
+        updateCountUi()
 
         adapter.submitList(allContacts)
     }
 
     /**
-     * With zero selected, the count, the send button and its wrapper all disappear, so sending
-     * needs at least one checked contact.
-     */
-    private fun updateCountUi(counter: Int) {
+     * Counts the checked entries of originalFullList, including those hidden by a search. With
+     * zero selected, the count, the send button and its wrapper all disappear, so sending needs at
+     * least one checked contact.
+     */
+    private fun updateCountUi() {
+        val counter = originalFullList.count { it.isChecked }
+
         if (counter > 0) {
             binding.tvCount.visibility = View.VISIBLE
             binding.btnSend.visibility = View.VISIBLE
